The voice recording tests only cover uploads that must fail. Each expects "Upload failed" and an empty audio_recordings table, so a recorder that could never upload anything would pass them all. We want these tests to also show that, with the sign-in valid and the file in place, an upload reports success and reaches the server as exactly one recording. When an upload fails because the sign-in has expired, we also want to know that the user's recording is still on the device, unchanged, since losing it would leave nothing to upload again.

The class comment states the scope of these tests today: a recording is not uploaded once the sign-in has expired or its file is gone. Both cases are refusals. The expired sign-in case waits for record_status to read "Upload failed", asserts that text, and then asserts that the stub's audio_recordings table is empty. The header describes the same shape for every test: change the state once the file is listed, tap upload, check the status text, check the empty table.

The weakness is that an empty table is also what the stub has before anything happens. Suppose the recorder breaks so that every upload tap ends in "Upload failed" without sending anything. In the expired sign-in test the status is "Upload failed", the table is empty, and the test passes. It would pass for the wrong reason, because the expired session plays no part in the result. The same goes for a table name that no longer matches what the server side writes to: if the stub hands out an empty table for an unknown name, which is probably how it behaves, the isEmpty check holds forever.

What is missing is a control: the same screen, the same row and the same tap, with nothing spoiled beforehand. I add uploadWithTheSignInAndTheFileInPlaceSucceeds ahead of the expired sign-in test. It goes through openRecorder like the others, taps upload_img in the first row, and expects "Uploaded" and a table of size 1. With the broken recorder above, its status assertion gets "Upload failed" where it expects "Uploaded", so the class goes red. With a working recorder it gets "Uploaded" and 1, and the empty tables in the failing cases then mean something.

I check for exactly one row and not merely a non-empty table, because one tap should store one recording. A double send would give 2 and should not pass. I stop short of checking the fields of the stored row: I would have to rely on the stub's column names, and those need checking before a test leans on them. The count is enough for the job of a control.

The wait in the new test ends on either "Uploaded" or "Upload failed". Waiting on "Uploaded" alone would also be correct, but a recorder that fails would then use up the whole wait before the assertion speaks. Reading the table after the status is the right order, since the server should have stored the recording before it answers and the recorder can only report success after that answer. That ordering is probably how the recorder works; if it announced success early, the size check would be the one to reveal it.

The second gap is in the expired sign-in test itself. It proves that the server received nothing, but says nothing about the copy on the device. A recorder that cleaned up the file after any finished attempt, failed or not, would show "Upload failed" with an empty table and pass, while the user's only copy is gone. So after the status assertion I check that good_night.aac still exists in the camera's recordings folder and still holds the text voice, the content the setup should have written there. An existence check alone would accept a file truncated to zero bytes; with the content read back, that gives an empty string against "voice" and fails.

I keep exists() as a separate assertion with its own message, because Files.readAllBytes on a missing file throws, and a stated reason reads better than an exception. Files needs one import from the standard library. I leave the successful case silent about the local file: whether the recorder keeps or removes a recording once the server has it is a product decision I do not want to pin by accident. The missing file case has no file left to protect, so it needs no such check.

Two comments become false and have to follow. The header says the tests are about failing uploads, that each changes the state before the tap, and that the table stays empty; none of that holds for the control. The class comment needs the positive half too. No existing assertion is loosened or removed, and nothing outside the tests changes. Another test class may already exercise a successful upload, which is worth checking, but the control still belongs here because it validates the very status view and table these failure cases read.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that a voice recording's upload fails when the server has forgotten the
- * session or the recording's file has been deleted. Each test starts its own cloud stub with one
- * user and one camera, and writes a small recording file into the camera's recordings folder
- * before the app runs. openRecorder then logs in, opens the camera's media screen and its third
- * tab, and taps Record to start the recorder, which must list exactly that one file. Each test
- * changes the state after the recorder has listed the file and before the upload tap, then checks
- * the status text and that the stub's audio_recordings table stayed empty.
+ * Robolectric tests that a voice recording's upload succeeds while the server knows the session
+ * and the recording's file is there, and fails when the server has forgotten the session or the
+ * file has been deleted. Each test starts its own cloud stub with one user and one camera, and
+ * writes a small recording file into the camera's recordings folder before the app runs.
+ * openRecorder then logs in, opens the camera's media screen and its third tab, and taps Record
+ * to start the recorder, which must list exactly that one file. The failing cases change the
+ * state after the recorder has listed the file and before the upload tap, then check the status
+ * text and that the stub's audio_recordings table stayed empty. The successful case changes
+ * nothing and expects one row there, which shows that the empty table means a refused upload.
  */
 package media;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import stubs.cloud.AccountRoutes;
 import stubs.cloud.CameraRoutes;
@@ -49,7 +52,9 @@
 
 /**
  * Voice recordings for a camera, from the home screen's Lullabies entry, the camera and its
- * Recording tab: a recording is not uploaded once the sign-in has expired or its file is gone.
+ * Recording tab: a recording is uploaded while the sign-in is valid and its file is there, but
+ * not once the sign-in has expired or its file is gone. An expired sign-in leaves the file as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordingTest {
@@ -145,6 +150,19 @@
     }
 
     @Test
+    public void uploadWithTheSignInAndTheFileInPlaceSucceeds() throws Exception {
+        AudioRecordActivity activity = openRecorder();
+        RecyclerView list = activity.findViewById(R.id.audio_record_list);
+        HomeScreen.tap(list.getChildAt(0).findViewById(R.id.upload_img));
+        TextView status = activity.findViewById(R.id.record_status);
+        // Stops waiting on either outcome, so a failed upload is reported at once.
+        waitFor(() -> "Uploaded".contentEquals(status.getText()) || "Upload failed".contentEquals(status.getText()));
+        assertEquals("Uploaded", status.getText().toString());
+        // One tap stores one recording, in the table that the failing cases expect to be empty.
+        assertEquals(1, stub.table("audio_recordings").size());
+    }
+
+    @Test
     public void uploadAfterTheSignInExpiredFails() throws Exception {
         AudioRecordActivity activity = openRecorder();
         RecyclerView list = activity.findViewById(R.id.audio_record_list);
@@ -154,6 +172,10 @@
         TextView status = activity.findViewById(R.id.record_status);
         waitFor(() -> "Upload failed".contentEquals(status.getText()));
         assertEquals("Upload failed", status.getText().toString());
+        // the only copy of the recording is still on the device, as it was written
+        File recording = new File(HubbleApplication.getAppFolder(), "recordings/" + REG_ID + "/good_night.aac");
+        assertTrue("The failed upload removed the recording", recording.exists());
+        assertEquals("voice", new String(Files.readAllBytes(recording.toPath())));
         // An empty table shows that the stub stored no recording from the failed attempt.
         assertTrue(stub.table("audio_recordings").isEmpty());
     }
